The tour only prints its screens to standard output, which mixes them with the test runner's logging and is gone once the run ends. To see what changed in the app's screens between two runs, someone has to copy the console text by hand. I would like the tour to optionally save exactly the text it prints to a file I name with the system property tour.transcript. If the tour breaks halfway, the file should still hold what was reached and say plainly that the walk was cut short. Without the property, the output stays as it is today.

Today the test loads the backend data and walks from the splash screen to the login screen. It then relaunches with a stored login and taps through the main tabs. For each screen it calls print, which collects the visible text depth-first into a StringBuilder and sends one block to System.out.println. The line announcing the second start is also a bare System.out.println inside the test body. Nothing keeps that text after it reaches the console.

That is the gap. The whole point of the tour is to show what the screens say, and the natural next use is to compare one run against another: after a layout change, after new stub data, after a backend change. With only console output, the blocks sit among Robolectric's own logging and whatever the build tool prints. Extracting them means copying by hand, and the blocks carry no clear start or end apart from the "===" headers.

The smallest useful addition is a transcript. Every block the tour prints is kept in order, and at the end it is written to a file when the user names one. I choose a system property, tour.transcript, because a JUnit test method takes no arguments. The file already reads its data path relative to the working directory, so a path from a property fits that habit. If the property is unset or empty, nothing is written and the console output stays the same text as before. That keeps today's default untouched. The build probably has to forward the property to the test JVM, but that belongs to the build setup, not to this class.

To capture everything, I route both kinds of output through one small instance method, out. It prints the block exactly as System.out.println did and appends it with a newline to a transcript StringBuilder field. print becomes an instance method so it can reach that field. It is private and only called from the test body, so nothing outside depends on it being static. collect stays static because it only walks views. The "#### Second start" line goes through out as well, so the file holds the same sequence a reader sees on the console.

The harder part is failure. The tour is long and leans on timing: waitFor loops, the latest dialog, a news title appearing. When it breaks, the partial transcript is the most useful thing to have, because it shows the last screen that was reached. So the test method becomes a thin wrapper. It runs the old body, moved into a private walk method, inside try/finally, and sets a finished flag only after walk returns. The finally block calls saveTranscript with that flag.

I prefer extracting walk to wrapping the existing body in a try block in place. In place would re-indent every line of the tour and bury the real change. It would also put the flag and the finally next to the screen logic, where they do not belong. walk keeps throws Exception, so the FileInputStream, the waitFor calls and the rest behave exactly as they do now.

A finally that can throw has a known trap: an IOException from writing the file would replace the tour's own failure, and the user would chase the wrong problem. saveTranscript therefore treats the two cases differently. If the tour finished and the write fails, the IOException propagates and the test fails, because the user asked for a file and did not get one. If the tour already failed, a write error is only reported on System.err, and the original exception is the one JUnit shows. When the tour stopped early, the content also ends with a line saying the tour stopped before its end. An opened file that ends at the home tab then cannot be mistaken for a complete run.

For the file itself, I resolve the path to an absolute one. That makes the confirmation line and any error message show exactly where it went, which matters because the relative base is the test's working directory and not the project root. Missing parent directories are created, so a target under a build folder works on a clean checkout. I encode the text as UTF-8 explicitly. The tab names and the news title are Chinese, and the platform default encoding would garble them on some machines. The "Transcript written to" line goes only to the console, not into the transcript, so the file stays a pure record of the screens.

Take two examples. With no property, the run prints "=== SplashActivity (guide) ===" followed by the guide's text or "(pictures only, no text)", then the privacy dialog block and so on, exactly as now, and no file appears. With -Dtour.transcript=build/tour.txt and a run where the privacy dialog is missing, getLatestDialog returns null and the next line throws a NullPointerException. The file build/tour.txt then holds the splash block followed by "#### The tour stopped here before its end", and the test still fails with that NullPointerException rather than with anything about the file.

A few edge cases remain. An empty property value counts as unset, which avoids trying to write to the working directory itself. A path that names an existing directory makes Files.write fail. On a finished tour that surfaces as an IOException; on a failed tour it shows as a warning. The transcript joins blocks with '\n' while the console uses the platform separator. That does no harm and keeps files identical across systems, which is what comparing them needs. Each test instance gets a fresh StringBuilder, so nothing carries over between runs in one JVM.

The comments need to follow. The header comment at the top describes the tour as printing each screen's text, so it gains a sentence about the optional file and the partial transcript. The class Javadoc, which describes the start command, says the same thing and names the property, since users must type that name. The waitForQuietBackend and collect comments stay true as they are.

A check of this would pin down three things. With the property unset, no file is created and the console text is unchanged. With it set, the file's contents equal the printed blocks in order, including the second-start line. When walk throws, the file still exists, ends with the stop marker, and the exception JUnit reports is the tour's own and not one from writing the transcript.

@@ -4,7 +4,8 @@
  * stored, accepts the privacy dialog, taps start and follows WelcomeActivity to the login screen.
  * The second run stores a login and relaunches, so the welcome screen signs in by itself and
  * reaches MainActivity, whose tabs are then tapped one by one. collect gathers text depth-first,
- * and waitForQuietBackend holds each tab until its requests stop.
+ * and waitForQuietBackend holds each tab until its requests stop. With -Dtour.transcript=<path> the
+ * same text is also saved to that file, even when the tour stops early.
  */
 package com.example.microcampus;
 
@@ -28,17 +29,40 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 /**
  * The start command (README): runs the app from SplashActivity against the backend stand-in filled from
- * stubs/backend/start-data.json, and prints the visible text of each screen it reaches.
+ * stubs/backend/start-data.json, and prints the visible text of each screen it reaches. When the
+ * system property tour.transcript names a file, the printed text is written there too, so two runs
+ * can be compared; a tour that fails partway still leaves what it printed, marked as cut short.
  */
 public class AppTour extends AppTestBase {
 
+    /** The system property that names the file the transcript is written to; unset means stdout only. */
+    private static final String TRANSCRIPT_PROPERTY = "tour.transcript";
+
+    /** Everything the tour has printed so far, in order. */
+    private final StringBuilder transcript = new StringBuilder();
+
     @Test
     public void tour() throws Exception {
+        boolean finished = false;
+        try {
+            walk();
+            finished = true;
+        } finally {
+            saveTranscript(finished);
+        }
+    }
+
+    private void walk() throws Exception {
         // The path is relative to the directory the test runs in; the data is loaded before any
         // screen opens, so even the first requests find it.
         try (InputStream data = new FileInputStream("stubs/backend/start-data.json")) {
@@ -61,7 +85,7 @@
         LoginActivityNewActivity login = next(welcome, LoginActivityNewActivity.class);
         print("LoginActivityNewActivity", login.getWindow().getDecorView());
 
-        System.out.println("\n#### Second start, with a stored login");
+        out("\n#### Second start, with a stored login");
         // The password is stored Base64-encoded, the form in which the app reads it back.
         launchWith(Map.of(Constants.IS_LOGIN_KEY, true, Constants.USER_CODE_KEY, "20230001",
                 Constants.LOGIN_INFO_KEY, "13800000000", Constants.PWD_KEY, Base64Demo.encode("secret")));
@@ -77,6 +101,32 @@
             tapText(main, tab);
             waitForQuietBackend();
             print("MainActivity: " + tab + " tab", main.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Writes what the tour printed to the file named by tour.transcript, if that property is set. A
+     * tour that stopped early gets a closing line saying so; a failed write then only warns, so the
+     * tour's own failure is the one reported.
+     */
+    private void saveTranscript(boolean finished) throws IOException {
+        String target = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(target).toAbsolutePath();
+        String content = transcript + (finished ? "" : "\n#### The tour stopped here before its end\n");
+        try {
+            if (file.getParent() != null) {
+                Files.createDirectories(file.getParent());
+            }
+            Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+            System.out.println("\nTranscript written to " + file);
+        } catch (IOException e) {
+            if (finished) {
+                throw e;
+            }
+            System.err.println("Could not write the transcript to " + file + ": " + e);
         }
     }
 
@@ -97,10 +147,16 @@
         });
     }
 
-    private static void print(String screen, View root) {
+    private void print(String screen, View root) {
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("\n=== " + screen + " ===" + (text.length() > 0 ? text : "\n  (pictures only, no text)"));
+        out("\n=== " + screen + " ===" + (text.length() > 0 ? text : "\n  (pictures only, no text)"));
+    }
+
+    /** Prints one block of the tour and keeps it for the transcript file. */
+    private void out(String block) {
+        System.out.println(block);
+        transcript.append(block).append('\n');
     }
 
     private static void collect(View view, StringBuilder text) {
